A client that binds to the message service is always treated as being in front of the user: while it is connected, unhandled messages go to it alone and no notification appears. A client that wants to keep receiving messages while its screen is out of sight cannot say so, and the user misses them. Let a client choose, when binding, to count as background: it still receives unhandled messages, and the notification appears too unless a foreground client is connected. Existing binds stay foreground. Reconnecting to a still-running service must count again, and each message should follow one consistent connection state.

The service keeps a single boolean, bound, which onBind sets to true and onUnbind sets to false. It carries two meanings. It says that somebody is connected and can receive a broadcast, and it also says that the user is looking at the app, because onMessage passes it to handleNotificationMessage as the foreground argument and uses it again to pick between server.broadcastMessage and relay. Being connected and being on screen are not the same thing, and nothing in the binding lets a client tell them apart.

Take an unhandled message with the body text "hello" while the only client is connected but its screen is covered. Today bound is true, the handler is told true, it returns false, and the if branch calls server.broadcastMessage("hello"). The else branch with relay is not reached, so no plain notification is raised. If the client disconnects to get the notification back, bound becomes false and it loses the broadcast. One or the other is always given up.

What I want is a choice made at bind time. The default has to stay as it is, because MapActivity binds with a bare Intent on IMService.class and expects to be the foreground client. So a plain bind keeps its meaning, and a client opts into the background role by putting ACTION_BIND_BACKGROUND on the intent it binds with.

I considered an extra on the intent, since that is the usual way to pass an option. It does not work here. The platform compares bind intents without looking at extras, so a plain bind and one that differs only by an extra share one binding, and onBind runs only for the first of them. The action is part of that comparison, so the two roles get separate bindings with their own onBind and onUnbind calls. A setter on the binder would be the other route, but that means widening IMServerImpl, and a client that forgot to reset it would leave the state wrong after disconnecting.

With two roles I need two states, foregroundBound and backgroundBound, and one small helper, updateBindState, that looks at the action and writes the right one. Any intent without the new action falls into the foreground case, which covers the existing callers. The action string is built from the class name, so it stays specific to this service without a hand-written prefix.

The reconnect case matters more than it first appears. onUnbind returns whatever the base class returns, which is probably the platform default of false. With false, the platform hands a returning client the cached binder while the service is still alive, and calls neither onBind nor onRebind. The flag then stays false although a client is connected. That can already happen now if the service outlives an unbind, but the background role makes it routine: a screen that swaps its plain binding for a background one keeps the service alive, and when it returns to the front its plain bind would go unnoticed.

So onUnbind has to return true, and onRebind has to record the state the way onBind does. I still call super.onUnbind and super.onRebind so that any work the base class does there is kept; only the return value is decided here. For existing clients the visible effect is that a reconnect to a running service counts as foreground again, which is what the flag was meant to express in the first place.

Delivery then splits into two independent questions. If no foreground client is bound, relay raises the notification. If any client is bound, in either role, broadcastMessage passes the message on. For "hello" with only a background client, the handler now receives false, and if it returns false both calls run. With only a foreground client the result is still one broadcast and no notification, and with nobody bound it is still one relay and no broadcast. With both roles connected there is one broadcast and no notification, since the user already has a screen in front of them.

I put relay before broadcastMessage. In the case where both run, an exception from the first skips the second, because the surrounding catch only prints it. The notification is the part a user with no screen open depends on, so it should not hang on whatever the observers do with the message. The price is that a failing notification costs the background client its broadcast, which I accept.

The present code reads bound twice for one message, once for the handler and once for the delivery choice, although the comment on the field says it is read once. A client that connects between the two reads makes the handler work with one state and the delivery with another. With two fields there would be more such combinations, so I copy both into locals at the start of onMessage's try block and use only those. The messages are probably handled on a worker thread while the bind callbacks run on the main thread, so I also make both fields volatile.

Messages the handler reports as handled still go no further, so a background client does not see them, just as a foreground client does not today. The handler will now hear false while only a background client is connected, and it may well raise its own notification in that case. That fits the intent, but its exact reaction to the flag still has to be checked. IMServerImpl also calls service.relay(message) directly, and relay keeps its signature and body; only its comment needs to describe the new condition.

A test should drive the callbacks with a plain intent and with one carrying the action, and check the four combinations of roles for an unhandled message: which of relay and broadcastMessage runs, and which foreground value reaches the handler. It should also pin that onUnbind returns true, that onRebind restores the matching role without touching the other, and that unbinding the background client leaves a foreground client's state alone. A client moving between roles should bind the new one before releasing the old, so that no message falls into a gap without a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Push service that receives incoming messages in onMessage and hands each one to
  * NotificationMessageHandler first. Only messages the handler reports as unhandled go further: to
- * bound clients through IMServerImpl.broadcastMessage, or to a system notification through relay.
- * The bound flag, set by onBind and cleared by onUnbind, chooses between those paths and is passed
- * to the handler as its foreground flag.
+ * bound clients through IMServerImpl.broadcastMessage, to a system notification through relay, or
+ * to both.
+ * A client binds as a foreground client by default, or as a background one through
+ * ACTION_BIND_BACKGROUND. A foreground client replaces the notification, a background client gets
+ * the message in addition to it. Only the foreground state is passed to the handler.
  */
 package com.evladex.service.im;
 
@@ -18,26 +20,60 @@
 import org.json.JSONObject;
 
 public class IMService extends UmengBaseIntentService {
+    /**
+     * Action for the bind intent of a client that is not in front of the user. Such a client still
+     * receives unhandled messages, but does not suppress their notification. A bind intent without
+     * this action makes a foreground client.
+     * This is an action and not an extra because the platform ignores extras when it decides
+     * whether two bind intents share one binding.
+     */
+    public static final String ACTION_BIND_BACKGROUND =
+            IMService.class.getName() + ".BIND_BACKGROUND";
+
     private IMServerImpl server = null;
 	/**
-	 * True between onBind and onUnbind; read once per incoming message.
+	 * True while the foreground binding is in use; read once per incoming message.
 	 */
-	private boolean bound = false;
+	private volatile boolean foregroundBound = false;
+	/**
+	 * True while the ACTION_BIND_BACKGROUND binding is in use; read once per incoming message.
+	 */
+	private volatile boolean backgroundBound = false;
 
     private PushMessageManager pusher;
     private NotificationMessageHandler notificationHandler;
 
     @Override
 	public IBinder onBind(Intent intent) {
-		bound = true;
+		updateBindState(intent, true);
 		// Every bind receives the same IMServerImpl created in onCreate.
 		return server;
 	}
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		bound = false;
-		return super.onUnbind(intent);
+		updateBindState(intent, false);
+		super.onUnbind(intent);
+		// True asks for onRebind. Without it, a client that reconnects while the service is still
+		// alive gets the cached binder and no callback runs here.
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		updateBindState(intent, true);
+		super.onRebind(intent);
+	}
+
+	/**
+	 * Records the state of the binding that the intent's action selects; the other one is untouched.
+	 */
+	private void updateBindState(Intent intent, boolean inUse) {
+		if (ACTION_BIND_BACKGROUND.equals(intent.getAction())) {
+			backgroundBound = inUse;
+		} else {
+			foregroundBound = inUse;
+		}
 	}
 	
 	@Override
@@ -84,6 +120,11 @@
         Log.d("IMService", "onMessage.called");
 
         try {
+            // Read once, so the handler and the delivery below go by the same state even when a
+            // client connects or disconnects in between.
+            final boolean foreground = foregroundBound;
+            final boolean background = backgroundBound;
+
             String message = intent.getStringExtra("body");
             // The whole body and the extracted custom text both go to the handler; it parses its
             // second argument and only forwards its first as tracking data.
@@ -92,13 +133,15 @@
             Log.d("IMService", "onMessage.called, extractedCustomMessage:" + extractedCustomMessage
                     + "\nmessage:" + message);
 
-            // A false result means unhandled. The message then goes to bound observers, or to a
-            // plain notification when nothing is bound.
-            if (!notificationHandler.handleNotificationMessage(message, extractedCustomMessage, bound)) {
-                if (bound) {
+            // A false result means unhandled. The message then becomes a plain notification unless
+            // a foreground client is bound, and goes to the observers when any client is bound.
+            if (!notificationHandler.handleNotificationMessage(message, extractedCustomMessage, foreground)) {
+                // The notification comes first, so a failing observer cannot suppress it.
+                if (!foreground) {
+                    relay(message);
+                }
+                if (foreground || background) {
                     server.broadcastMessage(message);
-                } else {
-                    relay(message);
                 }
             }
         } catch (Exception ex) {
@@ -110,7 +153,7 @@
     }
 
     /**
-     * Shared by the unbound path in onMessage and by IMServerImpl.sendMessage.
+     * Shared by onMessage, when no foreground client is bound, and by IMServerImpl.sendMessage.
      */
     public final void relay(String message) {
 		pusher.showNotification(this, message);
